The create-student dialog leaves no trace of what happened in it. If the form stays invalid, a save hangs or an error appears, nothing in the device log says what state the form was in or how the user left it.

Please make the dialog traceable at debug level: its state when it opens, each later change of validity, loading, limit, student count or error presence, and each dismiss, new-classroom request and added student, always with the classroom id. The student's name, gender and address and the error text must not be logged. Form behaviour stays unchanged.

CreateStudentDialogContent sits between the caller, which owns every MutableState, and the form that reads and writes those holders. It passes the holders, isFormValid, classroomId and the callbacks straight through and logs nothing. That makes it a good place for diagnostics, because all the values that explain a stuck form meet here, together with the three callbacks through which the dialog reports back. A developer looking at a form that cannot be submitted currently has no record of whether the classroom was missing, the limit was reached or the input was invalid.

I want one line that describes the whole state, not a separate message per holder. The values explain each other: atLimit=true only makes sense next to the student count and the maximum, and loading=false means something different when error=true stands beside it. So the line carries whether the classroom is loaded, isFormValid, isLoading, isAtLimit, the two counts and whether errorMessage is set.

The simplest approach would be a Log.d call directly in the composable body, but that would log on every recomposition, and reading the holders there would subscribe this composable to all of them. Instead I build the line inside snapshotFlow and collect it in a LaunchedEffect. The reads then happen outside composition, so logging does not cause extra recompositions, and snapshotFlow only emits when the new string differs from the previous one. The first emission comes as soon as the effect starts, which gives the line for the opened form.

isFormValid and classroomId are plain values, so snapshotFlow cannot observe them. I make both of them keys of the effect. When isFormValid flips, the effect restarts and logs the new state once. The holders are keys too, so that a caller who passes different holder objects, for example after switching classroom, does not leave the effect watching the old ones. As long as the same holders are passed, which is probably the normal case, those keys never restart it.

Take classroomId "c1" with a loaded classroom, 3 of 30 students, a valid form and no error. Today opening the dialog logs nothing. With the change it logs "Form state for classroom c1: classroomLoaded=true formValid=true loading=false atLimit=false students=3/30 error=false". When isLoading becomes true, a second line follows that differs only in loading=true. If the save then fails and errorMessage is set while isLoading goes back to false, the log ends with loading=false and error=true. If the two writes are observed separately, there is one more line in between.

For the callbacks I wrap onDismiss, onCreateNewClassroom and onStudentAdded in lambdas that log and then call the caller's function. The message comes first, so it is still there if the callback itself throws. A dismiss on "c1" now gives "Dismiss requested for classroom c1" and then runs onDismiss exactly once, as before. The form receives a wrapper instead of the caller's own function object, which would only matter if it compared callbacks by identity. The Compose compiler normally remembers such lambdas while their captures are unchanged, so I expect no effect there. The header comment says the callbacks are forwarded as they are, and that has to be corrected.

The form holds personal data about students, so studentName, selectedGender and studentAddress stay out of the log. The text of errorMessage stays out as well, because it may quote what was typed; only its presence is logged. The price is that one error replaced directly by another produces no new line. snapshotFlow can also skip a value that changes and changes back before it is observed, which is acceptable for diagnostics.

A test should open the dialog and expect one state line, then set isLoading to true and expect exactly one more. It should pin down that typing a name or address while validity stays the same logs nothing, and that no logged line contains either text. It should also check that each of the three callbacks still reaches the caller once per invocation.

@@ -2,24 +2,29 @@
  * Renders the create-student form inside a card that fills the width and is padded by 20dp. Every
  * piece of form state comes in as a MutableState owned by the caller and is passed on unchanged to
  * CreateStudentDialogColumnContent. So whatever the form writes into those holders, the caller
- * sees on its next read. isFormValid and classroomId arrive as plain values, and the callbacks are
- * forwarded as they are.
+ * sees on its next read. isFormValid and classroomId arrive as plain values. Each callback is
+ * logged and then forwarded, and changes of the form's state are logged as well.
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.shared.repository.StudentRepository
 import com.valtevex.valtevex.ui.components.ValtevexCard
+
+private const val TAG = "CreateStudentDialog"
 
 /**
  * Card that wraps the create-student form, using the theme background as container color.
@@ -44,6 +49,28 @@
     studentRepository: StudentRepository,
     onStudentAdded: () -> Unit
 ) {
+    // Logs the state once when the form opens and again whenever one of these values changes. Name,
+    // gender and address stay out of the log, and so does the error text, which may quote them.
+    LaunchedEffect(
+        classroomId,
+        isFormValid,
+        classroom,
+        isAtLimit,
+        currentStudentCount,
+        maxStudentsPerClass,
+        errorMessage,
+        isLoading
+    ) {
+        snapshotFlow {
+            "classroomLoaded=${classroom.value != null} formValid=$isFormValid " +
+                "loading=${isLoading.value} atLimit=${isAtLimit.value} " +
+                "students=${currentStudentCount.value}/${maxStudentsPerClass.value} " +
+                "error=${errorMessage.value != null}"
+        }.collect { state ->
+            Log.d(TAG, "Form state for classroom $classroomId: $state")
+        }
+    }
+
     // The container color is set to the theme background in place of the default card color.
     ValtevexCard(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -56,12 +83,18 @@
         // form is laid out in that scope. The parameter names gain a State suffix but receive the
         // same holder objects.
         CreateStudentDialogColumnContent(
-                onDismiss = onDismiss,
+                onDismiss = {
+                    Log.d(TAG, "Dismiss requested for classroom $classroomId")
+                    onDismiss()
+                },
                 classroomState = classroom,
                 isAtLimitState = isAtLimit,
                 currentStudentCountState = currentStudentCount,
                 maxStudentsPerClassState = maxStudentsPerClass,
-                onCreateNewClassroom = onCreateNewClassroom,
+                onCreateNewClassroom = {
+                    Log.d(TAG, "New classroom requested from classroom $classroomId")
+                    onCreateNewClassroom()
+                },
                 tierModeState = tierMode,
                 errorMessageState = errorMessage,
                 studentNameState = studentName,
@@ -72,7 +105,10 @@
                 isFormValid = isFormValid,
                 classroomId = classroomId,
                 studentRepository = studentRepository,
-                onStudentAdded = onStudentAdded
+                onStudentAdded = {
+                    Log.d(TAG, "Student added to classroom $classroomId")
+                    onStudentAdded()
+                }
             )(this)
     }
 }
